When the network drops during a film, the player shows one "Erro ao reproduzir" toast and stops for good, even if the connection returns seconds later. On a TV box with unstable Wi-Fi that ruins the viewing. The player should recover from lost or timed-out connections by itself: up to three tries, each after a longer wait, telling the viewer that it is reconnecting and carrying on from the same point. Once playback is ready again, a later drop gets the full three tries. When they run out, or for any other error, today's message stays.

In onPlayerError, the final else branch shows a toast with error.message and does nothing more. ExoPlayer goes to the idle state after a fatal error and stays there until something calls prepare() again. A dropped connection therefore ends the film as surely as an unreadable file does, although the first often cures itself and the second never does. The cause is simply that this branch does not distinguish between the two.

PlaybackException already carries the distinction in errorCode. I want only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT to count as recoverable. A bad HTTP status has its own code, and asking again for a title that the server refuses would only delay the message. Matching on the text of error.message would be fragile, since that text is free-form and depends on the exception behind it. media3 probably retries a failed load a few times on its own before it reports a fatal error, so what reaches this listener is an outage that has outlasted those quick retries. That is why waits of a few seconds make sense here.

The branch just before this one recovers by calling releasePlayer() and then initializePlayer(). I could do the same for network errors, but a full rebuild is more than the situation needs. The player still holds its media item, its position and its playWhenReady value after an error, so calling prepare() on the same instance continues from where it stopped. It also respects a pause: if the viewer or the activity has paused the player during the wait, prepare() loads the film again without starting playback. A rebuild would have to restore those things, and probably starts playing regardless.

The attempts need a limit, otherwise a router that is switched off would produce toasts forever. I keep a counter, networkRetryCount, and allow three attempts with waits of 2000, 4000 and 6000 ms. That makes 12 seconds of waiting in total, plus whatever time each attempt takes to fail. Growing waits suit this case because a short glitch is cured by the first attempt, while a restarting access point gets more time from the later ones.

The counter has to return to zero at the right moment. STATE_READY is that moment, because it means that enough media has been loaded to play. Resetting it when prepare() is called would be wrong, since every failed attempt would then look like the first one and the limit would never apply. With the reset in STATE_READY, a film that loses its connection at minute 10 and again at minute 70 gets three attempts each time.

Take a timeout at position 2400000 ms with the counter at 0. Today the viewer sees "Erro ao reproduzir: " followed by the message, and the picture stays frozen. With the new branch the counter becomes 1, the toast reads "Conexão perdida, reconectando (1/3)...", and prepare() runs after 2000 ms with the position still at 2400000. If the network is back, playback continues and the counter returns to 0. If every attempt fails, the fourth error arrives with the counter at 3, the comparison 3 < 3 is false, and the old toast appears. An error with a bad HTTP status code shows the old toast at once, exactly as it does now.

A waiting attempt must not outlive the player it was meant for. releasePlayer() is where the player reference is cleared, so I cancel the pending job there and reset the counter as well. A freshly built player then starts with its full number of attempts, and no old job calls prepare() on it. The job runs in lifecycleScope, which is cancelled when the activity is destroyed, so nothing stays pending after that either.

The viewer may act during the wait. A seek on an idle player moves the stored position, and the later prepare() loads from there, which is what the viewer wants. If the built-in play button prepares the player first, the delayed prepare() does nothing, because ExoPlayer ignores that call unless it is idle. If that manual attempt fails before the wait is over, a second attempt gets scheduled, so I cancel the previous job before launching another. Only one is ever pending.

Callers are not affected. KidsFragment passes the name, id and extension as extras, and those keys keep their names and values. The new constants are private and sit in the same companion object, so the comment on that object has to mention them beside the Intent keys.

A test should feed the listener a timeout error and check that prepare() is called only after 2000 ms, then 4000 and 6000 for the next two failures. The fourth failure should produce the existing message and no further call. It should also check that STATE_READY restores all three attempts, that a bad HTTP status never schedules one, and that releasing the player during a wait leaves nothing to run.

@@ -60,12 +60,28 @@
     private val progressUpdateJob = Job()
     private val progressUpdateScope = CoroutineScope(Dispatchers.Main + progressUpdateJob)
 
+    /**
+     * Reconnects tried since the player was last ready; STATE_READY and releasePlayer set it back
+     * to 0.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * The reconnect that is waiting for its delay, if any; releasePlayer cancels it so it never
+     * touches a newer player.
+     */
+    private var networkRetryJob: Job? = null
+
 
     /**
      * Keys for the launching Intent; the id is read with getIntExtra, so callers must store it as
-     * an Int.
+     * an Int. The private values limit the automatic reconnects.
      */
     companion object {
+        private const val MAX_NETWORK_RETRIES = 3
+        // Multiplied by the attempt number, so the waits are 2 s, 4 s and 6 s.
+        private const val NETWORK_RETRY_STEP_MS = 2000L
+
         const val EXTRA_VOD_ID = "extra_vod_id"
         const val EXTRA_VOD_NAME = "extra_vod_name"
         const val EXTRA_VOD_EXT = "extra_vod_ext"
@@ -217,6 +233,10 @@
         }
         player = null
         playerView.player = null
+        // The next player starts with all its reconnects and no leftover one pending.
+        networkRetryJob?.cancel()
+        networkRetryJob = null
+        networkRetryCount = 0
     }
 
     /**
@@ -401,6 +421,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
+                    // Enough media is loaded again, so a later drop gets the full set of retries.
+                    networkRetryCount = 0
                     // Runs on every transition to READY, including after buffering, so colors and
                     // icon are reapplied each time.
                     VodControllerHelper.setupControllerColors(playerView)
@@ -430,9 +452,43 @@
                     releasePlayer()
                     initializePlayer()
                 }
+            } else if (isConnectionError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+                scheduleReconnect()
             } else {
                 Toast.makeText(this@VodPlayerActivity, "Erro ao reproduzir: ${error.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Only a lost or timed-out connection counts; a bad HTTP status or a broken file would fail
+     * the same way again.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Prepares the same player again after a delay. It keeps its item, position and play/pause
+     * state after an error, so playback continues where it stopped and a paused film stays paused.
+     */
+    private fun scheduleReconnect() {
+        networkRetryCount++
+        val attempt = networkRetryCount
+        Toast.makeText(
+            this,
+            "Conexão perdida, reconectando ($attempt/$MAX_NETWORK_RETRIES)...",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        networkRetryJob?.cancel()
+        networkRetryJob = lifecycleScope.launch {
+            delay(NETWORK_RETRY_STEP_MS * attempt)
+            player?.prepare()
         }
     }
 
